The home page's cold-start ads are lost if the page is destroyed and rebuilt before one of them has been shown, for instance by a rotation right after launch. The first page takes the whole preload with it, so the rebuilt page finds nothing, although the ads were requested and may already be loaded. A rebuilt page should get the same unshown ads, provided it starts within about a minute of the old one going away. At most one ad per preload may still show, a page the user closes should pass nothing on, and a newer preload must never be replaced.

The hand-over between splash and home goes through one static field. `Preloader.Builder.start()` puts its result in `sPreloader`, and `Presenter.Builder.start()` reads `sPreloader?.strategies.orEmpty()` and sets the field to null straight away. From then on the only references to those strategies on the presenting side are locals of that one `start()` call and whatever the callbacks capture.

That is fine as long as the page that took the preload lives long enough to show something. The page is held in a `WeakReference`, and `present` goes through `page.runOnStarted`, so once the activity is gone nothing will probably be presented on its behalf. If the activity is rebuilt, the new instance presumably asks for a Presenter again, finds `sPreloader` null, gets an empty list and ends up with no ad at all. The ads themselves are still good, but nobody can reach them any more.

Take a rotation two seconds after launch, with the second interstitial loaded but the page not yet far enough to show it. Under the present lines the first Presenter has emptied `sPreloader`, so the second one computes an empty `strategies`, `loaded` is null, and there is nothing to present. Under the new lines the old page's destruction puts the same `Preloader` back, the second Presenter takes it, `firstOrNull { it.isAdLoaded }` finds the interstitial, and it is presented on the new page.

The simplest alternative is not to clear `sPreloader` on reading. That would let two living pages work on the same strategies, each with its own `AtomicBoolean`, so the guard against a second ad would stop working across pages, and an ad already shown would be offered again. Clearing on take is right; what is missing is a way back when the taker ends empty-handed. So ownership stays exclusive, and it returns only when the owner dies without having used it.

The existing `AtomicBoolean` is the natural place to decide that. Today it answers whether an ad has been shown. I widen it to whether this page's claim is settled, and rename it to `settled`. Either `present` wins the `compareAndSet` and shows an ad, or the destroy observer wins it and the preload may go back. Both can never happen, so a preload that has produced an ad is never handed on. It also retires the old page's callbacks: a load that succeeds after the hand-back reaches a `present` whose claim is already settled and does nothing, while the strategy itself stays available for the next page.

I watch for the end of the page with a `LifecycleEventObserver` that reacts only to `ON_DESTROY`. A page added while already started replays earlier events to the observer, and these are ignored. The observer sits in the activity's own lifecycle, so it lives no longer than the activity does. Registering it wants the main thread, which is probably where a home page starts its Presenter; the program reaches this through `startColdStartHomeAdPresent(activity)`, and that signature and its result stay as they are.

Not every destruction means a rebuild. When the user leaves the page, `isFinishing` is true, and keeping the ads for some later visit would be both odd and a needless hold on memory. So the observer settles the claim in either case but hands back only when the activity is not finishing. I prefer that to `isChangingConfigurations`, because an activity reclaimed by the system in the background is also rebuilt later, and it deserves the same treatment if the user comes back soon.

"Soon" needs a limit. These ads belong to the cold start, and an activity reclaimed in the background may be rebuilt hours later, when a start-up ad makes no sense and the loaded ad may be stale. A handed-back preload therefore carries a deadline of `HAND_BACK_WINDOW_MS`, 60 seconds, measured with `SystemClock.elapsedRealtime()` so that neither a clock change nor device sleep distorts it. With a hand-back at 10,000 ms the deadline is 70,000 ms: a Presenter starting at 69,000 ms gets the ads, one starting at 71,000 ms gets null and behaves as a rebuilt page does today.

The deadline must not touch the ordinary path. A preload coming fresh from the splash can be taken today however long the splash lasts, so `park` sets the limit to `Long.MAX_VALUE`. That also wipes any deadline left over from an earlier hand-back, which would otherwise expire a fresh preload. This is why the deadline is only ever written together with the field, in the companion's small functions, and why the Preloader now calls `park` instead of assigning the field itself.

The other collision is a hand-back arriving when a new preload is already waiting, say because a splash ran again before the old home page was destroyed. The waiting one is newer and meant for the next page, so `handBack` leaves it alone and the old preload is dropped. The reverse case, a new preload over a handed-back one, is a plain overwrite in `park`.

One cost remains. A handed-back preload that nobody takes stays referenced by the static field until the next take or the next preload, even past its deadline. If a strategy keeps the context it was last loaded with, that could pin the old activity for the same time; it still has to be checked what `FullScreenAdStrategy` holds on to. I accept this rather than add a timer, since the finishing case, the common one, hands nothing back.

Tests should pin down the ownership rules: destroying an unfinished page before any ad shows lets a second Presenter show exactly one; after an ad has shown, or when the page is finishing, the second Presenter gets nothing; a hand-back past 60 seconds yields nothing; and a fresh preload waiting in the field survives a late hand-back. A late load success on the old page should show nothing there.

@@ -2,15 +2,20 @@
  * Splits the cold-start home ads across two screens through the static sPreloader.
  * Preloader.Builder.start() builds a FullScreenAdStrategy for each config whose condition holds,
  * starts their loads and parks them in sPreloader. Presenter.Builder.start() takes them out and
- * clears it, so a preload is handed to one Presenter at most. The Preloader must start before the
- * Presenter, or the Presenter finds an empty list and does nothing. The shared AtomicBoolean lets
- * only the first ad presented actually show.
+ * clears it, so a preload belongs to one Presenter at a time. If the page is destroyed without
+ * finishing and no ad was shown, the preload goes back into sPreloader, where the rebuilt page's
+ * Presenter can take it for HAND_BACK_WINDOW_MS. The Preloader must start before the Presenter, or
+ * the Presenter finds an empty list and does nothing. The shared AtomicBoolean is settled once, by
+ * the first ad presented or by the end of the page, so one preload shows one ad at most.
  */
 package com.bp.xx.business.ad.strategy
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import com.bp.xx.business.ad.AdModuleApi
@@ -24,7 +29,8 @@
  * The home page's ads of a cold start: the Preloader (on the splash) loads the first interstitial,
  * the second and the reward ad, each if its condition holds; the Presenter (on the home page) shows
  * one of them, the first in that order that is in (once the page is started), or else the first to
- * come in while the page is on screen.
+ * come in while the page is on screen. A page that is rebuilt before it has shown any of them leaves
+ * them to its successor, if that one starts soon enough.
  */
 class ColdStartHomeAdStrategy private constructor() {
 
@@ -56,7 +62,7 @@
                         statisticIsFirstStart = isFirstStart, statisticEntrance = config.entrance
                     ).also { it.loadAd(context) }
                 }
-                return Preloader(strategies).also { sPreloader = it }
+                return Preloader(strategies).also { park(it) }
             }
         }
     }
@@ -65,15 +71,17 @@
 
         class Builder(private val activity: ComponentActivity) {
             fun start(): Presenter {
-                val strategies = sPreloader?.strategies.orEmpty()
-                // Cleared at once so a later Presenter does not get these strategies again.
-                sPreloader = null
+                val preloader = takePreload()
+                val strategies = preloader?.strategies.orEmpty()
                 val page = WeakReference<Activity>(activity)
-                val shown = AtomicBoolean()
+                // This page's claim on the preload: settled by the ad it shows or by its own end,
+                // whichever comes first.
+                val settled = AtomicBoolean()
                 // Shows through page.runOnStarted with the page held weakly; compareAndSet stops a
-                // second ad that comes in later from also showing.
+                // second ad that comes in later from also showing, and any ad once the preload has
+                // gone back.
                 val present = { strategy: FullScreenAdStrategy ->
-                    page.runOnStarted { if (shown.compareAndSet(false, true)) strategy.showAd(it) }
+                    page.runOnStarted { if (settled.compareAndSet(false, true)) strategy.showAd(it) }
                 }
                 val loaded = strategies.firstOrNull { it.isAdLoaded }
                 if (loaded != null) {
@@ -89,7 +97,20 @@
                         })
                     }
                 }
+                if (preloader != null) handBackOnDestroy(preloader, settled)
                 return Presenter()
+            }
+
+            /**
+             * Gives the preload back when the page is destroyed before it has shown an ad. A page
+             * that is finishing has no successor, so its preload is dropped.
+             */
+            private fun handBackOnDestroy(preloader: Preloader, settled: AtomicBoolean) {
+                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && settled.compareAndSet(false, true)) {
+                        if (!activity.isFinishing) handBack(preloader)
+                    }
+                })
             }
         }
     }
@@ -97,8 +118,37 @@
     companion object {
         private const val IDENTITY = "ColdStartHome"
         /**
-         * Set by Preloader's start, then read and cleared by Presenter's.
+         * How long a preload that was handed back may still be taken by a rebuilt page.
+         */
+        private const val HAND_BACK_WINDOW_MS = 60_000L
+        /**
+         * Set by Preloader's start or by a page handing it back, then read and cleared by
+         * Presenter's start.
          */
         private var sPreloader: Preloader? = null
+        /**
+         * The elapsedRealtime() up to which sPreloader may be taken; always written along with it.
+         */
+        private var sTakeUntil = Long.MAX_VALUE
+
+        /** Parks a fresh preload, which waits for its Presenter without a time limit. */
+        private fun park(preloader: Preloader) {
+            sPreloader = preloader
+            sTakeUntil = Long.MAX_VALUE
+        }
+
+        /** Parks an unused preload again for a short while, unless another one is waiting. */
+        private fun handBack(preloader: Preloader) {
+            if (sPreloader != null) return
+            sPreloader = preloader
+            sTakeUntil = SystemClock.elapsedRealtime() + HAND_BACK_WINDOW_MS
+        }
+
+        /** Cleared at once so that no two Presenters hold the same preload. */
+        private fun takePreload(): Preloader? {
+            val preloader = sPreloader?.takeIf { SystemClock.elapsedRealtime() <= sTakeUntil }
+            sPreloader = null
+            return preloader
+        }
     }
 }
